When a request on the activity page fails at the transport level, the screen never hears about it. Activity-data and coupon-list failures are only written to the log, and a failed coupon claim is dropped with no trace. Loading indicators or a pressed "claim" button can wait forever. Pages that want it should be able to opt in, so transport errors reach the same failure callbacks the view already handles for server-side errors. Screens that don't opt in must behave exactly as today, with the same log output and no new callbacks.

Each of the three requests in this presenter has two exits. `successBack` parses the body and decides between a success and a failure callback on the view. `onErrorBack` handles the case where no usable body arrived at all. In `getActivityData` and `getCoupons`, `onErrorBack` only calls `Log.i("successBack", "onErrorBack: " + error)`. In `takeCoupons` it is an empty method, and the comment above it says it produces neither a log line nor a view call. So a timeout or dropped connection leaves the view with no signal. From the view's side, a request that failed in transit looks the same as one that never finished.

The view already has the callbacks it would need. `getDataFail(String)` is used for non-ok activity replies, non-ok coupon replies and JSON parse failures. `takeCouponsFail(String)` is used for non-ok claim replies. The missing piece is routing transport errors into those same places. The IActivityView interface lives elsewhere and I don't want to touch its contract, so I won't add a new view method. Reusing the existing callbacks keeps the change inside this presenter.

I make the routing opt-in rather than always on. A caller such as DuojiActivity, which implements IActivityView and claims coupons, currently gets no callback on transport failure. If `getDataFail` suddenly started firing for network errors, it might show a server-style message for something it never expected, and that is a behaviour change nobody asked for. So the presenter gets a boolean that defaults to false. It can be set through a second constructor, and also through a setter with a matching getter, because the base activity probably builds the presenter with the no-argument constructor. The existing no-argument constructor stays unchanged.

The alternative of logging in `takeCoupons` as well, to match the other two, would make errors more visible to developers but not to users, and it doesn't solve the hanging-UI problem. Turning `onErrorBack` into a separate new view callback is ruled out by the interface constraint above. Forwarding into the existing failure callbacks behind a switch is the narrowest change that actually reaches the screen.

The forwarding must respect detachment, just as the success paths in `getActivityData` and `takeCoupons` check `isViewAttached()` before calling `getView()`. I put the condition "option on and view attached" into one small private helper. All three `onErrorBack` bodies then read the same way and cannot drift apart. When the helper returns false, each method does exactly what it does today. The two logging methods still log first, unconditionally, so log output doesn't change with the option on or off.

Here is an example. Suppose `getActivityData` gets `onErrorBack("timeout")`. Today, and with the option off, the only effect is the log line "onErrorBack: timeout" under tag successBack. With the option on and a view attached, that same log line is written and then `getDataFail("timeout")` is called. With the option on but the view detached, only the log line appears. The same holds for `getCoupons`.

For a claim, `onErrorBack("connection reset")` on `takeCoupons` does nothing today and still does nothing with the option off. With the option on and a view attached, it calls `takeCouponsFail("connection reset")`. I deliberately don't add a log line there. The task is about reaching the view, and adding logging to a previously silent path would be an unrelated change.

The error string is passed through unchanged, including a possible null, because the existing failure paths also hand whatever text they have straight to the view. For example, `getDataFail(e.getMessage())` in the coupon parse branch can already pass null. A coupon-list transport failure goes to `getDataFail` rather than to anything coupon-specific. That matches how a non-ok coupon reply is already reported, and the existing comment there notes that both kinds of failure meet in one place.

Several comments become false and need fixing. The file header says transport errors only go to the log or are dropped; it now has to mention the opt-in forwarding. The comment in `getActivityData`'s `onErrorBack` says no view method is called. The comment above `takeCoupons`' `onErrorBack` says there is never a view call. Both get a qualifier. I'll also add a short comment on the new field saying which callback each request uses.

Tests should pin down four things. With the default constructor, each `onErrorBack` makes no view calls. With the option enabled and a mock view attached, activity and coupon-list errors reach `getDataFail` and claim errors reach `takeCouponsFail`, each with the original error text. With the option enabled and the view detached, no view method is invoked. Toggling through the setter after construction takes effect on the next error. The success paths need no new cases, because they are not touched.

@@ -4,7 +4,9 @@
  * through the project's Json helper, a coupon list, and a coupon claim. The coupon-list and
  * coupon-claim bodies are AES-decrypted with the same key before org.json or Gson reads them. Each
  * reply's outcome is taken from a "result" field compared with "ok", and any other value sends
- * errorMsg to a failure callback. Transport errors only go to the log or are dropped.
+ * errorMsg to a failure callback. Transport errors go to the log or are dropped, unless transport
+ * error reporting is switched on, in which case the attached view also receives them through its
+ * existing failure callbacks.
  */
 package com.calmenex.duoji.mvp.controller.homeController;
 
@@ -29,9 +31,30 @@
 
 public class ActivityController extends BasePresenter<IActivityView> {
     private ActivityNewModelImpl activityModel;
+    // When true, transport errors are also handed to the attached view: activity and coupon-list
+    // errors go to getDataFail, claim errors go to takeCouponsFail. Off by default.
+    private boolean reportTransportErrors;
 
     public ActivityController() {
         activityModel = new ActivityNewModelImpl();
+    }
+
+    public ActivityController(boolean reportTransportErrors) {
+        this();
+        this.reportTransportErrors = reportTransportErrors;
+    }
+
+    public void setReportTransportErrors(boolean reportTransportErrors) {
+        this.reportTransportErrors = reportTransportErrors;
+    }
+
+    public boolean isReportTransportErrors() {
+        return reportTransportErrors;
+    }
+
+    // Transport errors are forwarded only when reporting is on and a view is still attached.
+    private boolean shouldForwardTransportError() {
+        return reportTransportErrors && isViewAttached();
     }
 
     public void getActivityData() {
@@ -58,9 +81,12 @@
 
             @Override
             public void onErrorBack(String error) {
-                // Transport errors are only logged under the tag successBack, and no view method
-                // is called.
+                // Transport errors are always logged under the tag successBack. The view is told
+                // through getDataFail only when transport error reporting is switched on.
                 Log.i("successBack", "onErrorBack: " + error);
+                if (shouldForwardTransportError()) {
+                    getView().getDataFail(error);
+                }
             }
         });
     }
@@ -100,6 +126,9 @@
             @Override
             public void onErrorBack(String error) {
                 Log.i("successBack", "onErrorBack: " + error);
+                if (shouldForwardTransportError()) {
+                    getView().getDataFail(error);
+                }
             }
         });
     }
@@ -123,9 +152,13 @@
                 }
             }
 
-            // A transport error during a claim produces neither a log line nor a view call.
+            // A transport error during a claim produces no log line. It reaches the view through
+            // takeCouponsFail only when transport error reporting is switched on.
             @Override
             public void onErrorBack(String error) {
+                if (shouldForwardTransportError()) {
+                    getView().takeCouponsFail(error);
+                }
             }
         });
     }
